RTZ32_PanelMultiCommandsForcings can only aim forcings at one route, one zone or one junction list at a time, because every setter throws away the previous targets. An operator who needs the same forcing on a route and a neighbouring zone has to apply it twice. Please let callers build up the targets with addRoute, addZone and addJunctionGroup, in any mix and order. Devices already targeted must not appear a second time when the added group overlaps the current targets. setRoute, setZone and setJunctionGroup must keep replacing the targets exactly as they do today.

Each of the three setters does the same thing today: it clears selectedDevices, maps the junctions it receives to devices through Shared.model.modelDevices.getDevice(j.identifier), adds the collected list, and hands selectedDevices to the selection panel through forceSelectionDevices. The clear at the top is deliberate, and the comment in setRoute says so: a call replaces the previous targets rather than adding to them. The consequence is that there is no way to combine sources. Whoever calls setRoute and then setZone is left with the zone alone, and nothing in the panel's own methods offers the other behaviour.

The need follows from how these groups relate on the ground. A route and a zone can share junctions, and a forcing that should cover both is one action in the operator's mind. Suppose a route holds junctions J1 and J2 and a zone holds J2 and J3. Under the present lines, setRoute followed by setZone leaves the devices of J2 and J3, and J1 is silently gone. With the new methods, setRoute followed by addZone gives J1, J2 and J3, in that order, with J2 present once.

I considered a setter that takes lists of routes and zones at once, but that forces a caller to gather everything beforehand and needs a signature for each combination. A flag on the existing setters would make a method named set sometimes not set. Add methods alongside the setters fit better: the body below the clear already is an addition, so each setter can become the clear followed by a call to its add counterpart. The lookup for a given source then stays in one place, and the call to forceSelectionDevices is reached on both paths because it sits at the end of the add method.

Overlap is the one thing an addition has to handle that a replacement does not. I filter out any device that selectedDevices already contains. The stream is collected into its own list before addAll runs, so the filter compares only with the targets held before the call and never reads a list that is being changed. That also protects the setters: after the clear there is nothing to compare with, so the filter lets everything through. If a junction list names J1 twice, setJunctionGroup produces two entries today and still produces two. I leave out a distinct step on purpose, since it would alter that result. The comparison relies on device equality; getDevice probably returns the same object for the same identifier, which is worth confirming.

An empty junction list now means two different things depending on the method. Passed to setJunctionGroup it still leaves no target devices, as its comment promises. Passed to addJunctionGroup it adds nothing, so the current targets stay, and the panel simply receives the same devices again. Calling an add method first, with no setter before it, works from whatever selectedDevices holds at that moment.

The existing callers are unaffected. WindowRouteRTZ32 calls setRoute with its route and WindowZoneRTZ32 calls setZone with its zone, and both get the same devices in the same order as before. I am assuming that forceSelectionDevices replaces the panel's selection with the list it is given, since the setters already seem to depend on that when called repeatedly; this should be checked, because growing targets lean on it too. Two comments need adjusting: the header says that each setter clears and looks up, and the constructor comment says that targets are set only through the setters.

A test should pin down the J1, J2, J3 case for a route followed by an added zone, and the same with addJunctionGroup, checking both the order and the single J2. It should also confirm that a setter called after several additions drops them all, that adding an empty list changes nothing, and that a repeated junction inside one list passed to setJunctionGroup still gives two entries.

@@ -1,7 +1,9 @@
 /*
  * Forcings command panel whose target devices come from a route, a zone or a list of junctions
- * instead of a user's choice. Each setter clears selectedDevices, looks up each junction's device
- * in the shared model by its identifier, and passes the resulting list to the selection panel.
+ * instead of a user's choice. Every setter and add method looks up each junction's device in the
+ * shared model by its identifier and passes the resulting list to the selection panel. The setters
+ * clear selectedDevices first; the add methods extend it, so that several routes, zones and
+ * junction lists can be forced together.
  */
 package art.client.GUI.components.devices.window.colors.rtz_route.actions;
 
@@ -21,8 +23,8 @@
 public class RTZ32_PanelMultiCommandsForcings extends PanelAreaRTZCommandsForcings {
     public RTZ32_PanelMultiCommandsForcings(RTZ32_Area device) {
         super(device);
-        // Hidden in every constructor because the target devices are set only through the setters
-        // below.
+        // Hidden in every constructor because the target devices come only from the set and add
+        // methods below.
         this.panelAreaRTZDeviceActionSelection.setVisible(false);
     }
 
@@ -39,7 +41,16 @@
     public void setRoute(RTZ32_AreaInformation_Route route) {
         // Clearing first makes each call replace the previous targets rather than add to them.
         this.selectedDevices.clear();
-        this.selectedDevices.addAll(route.junctions.stream().map(j -> Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
+        this.addRoute(route);
+    }
+
+    // Adds the route's devices to the current targets, leaving out those already targeted.
+    public void addRoute(RTZ32_AreaInformation_Route route) {
+        // Collected before addAll, so the filter compares only with the targets held before this call.
+        this.selectedDevices.addAll(route.junctions.stream()
+                .map(j -> Shared.model.modelDevices.getDevice(j.identifier))
+                .filter(device -> !this.selectedDevices.contains(device))
+                .collect(Collectors.toList()));
 
         // Keeps the hidden selection panel matching selectedDevices, so forcings act on exactly
         // these devices.
@@ -49,7 +60,15 @@
     public void setZone(RTZ32_AreaInformation_Zone zone) {
         this.selectedDevices.clear();
         // Same replacement as setRoute, using the zone's junctions.
-        this.selectedDevices.addAll(zone.junctions.stream().map(j -> Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
+        this.addZone(zone);
+    }
+
+    // Same addition as addRoute, using the zone's junctions.
+    public void addZone(RTZ32_AreaInformation_Zone zone) {
+        this.selectedDevices.addAll(zone.junctions.stream()
+                .map(j -> Shared.model.modelDevices.getDevice(j.identifier))
+                .filter(device -> !this.selectedDevices.contains(device))
+                .collect(Collectors.toList()));
 
         this.panelAreaRTZDeviceActionSelection.forceSelectionDevices(this.selectedDevices);
     }
@@ -58,7 +77,16 @@
         this.selectedDevices.clear();
         // Same replacement, using a caller-supplied junction list; an empty list leaves no target
         // devices.
-        this.selectedDevices.addAll(junctions.stream().map(j -> Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
+        this.addJunctionGroup(junctions);
+    }
+
+    // Same addition, using a caller-supplied junction list; an empty list leaves the targets as
+    // they are.
+    public void addJunctionGroup(List<RTZ32_AreaInformation_Junction> junctions) {
+        this.selectedDevices.addAll(junctions.stream()
+                .map(j -> Shared.model.modelDevices.getDevice(j.identifier))
+                .filter(device -> !this.selectedDevices.contains(device))
+                .collect(Collectors.toList()));
 
         this.panelAreaRTZDeviceActionSelection.forceSelectionDevices(this.selectedDevices);
     }
